Reading a dotted path such as "hits.hits.0._source" is defined in two places that must agree. getEx walks the path, and containsKeyEx tests the last segment against the parent. Each spells out how one segment is looked up: by key in a Map, or by an all-digit index below the size in a List. If one copy is tightened or fixed and the other is not, containsKeyEx, getJSONArrayEx and cloneByKeysEx can disagree with getEx. The segment rule should be written once. Every existing path must give exactly the same results and exceptions as today.

Today getEx loops over the segments of the path. For a Map it checks containsKey and then get. For a List it requires the segment to match \d+, parses it, and compares it with the size before calling get. Anything else returns null. containsKeyEx repeats the second half of that rule for the final segment. It resolves the parent through getEx, then does its own instanceof Map check with containsKey, and its own instanceof List check with the same regex, parseInt and size comparison. A path with no dot is a third variant, which goes straight to map.containsKey. So the question "is this segment present in this value" is answered in three spellings, and "give me the value of this segment" in one.

The fix I want is a pair of private static helpers. hasChild(parent, seg) answers presence: containsKey for a Map, the digit-and-bound test for a List, and false for anything else, including null. child(parent, seg) reads the value once hasChild has said yes: get for a Map, get at the parsed index for a List. getEx then becomes a loop that returns null as soon as hasChild fails and otherwise steps with child. containsKeyEx picks its parent, either this for a path without a dot or getEx of the prefix, and returns hasChild on the last segment.

One alternative would be a single step function that returns a private sentinel object for "absent", so presence and value come from one call. That would also let cloneByKeysEx make one walk instead of two. I'm not taking it. The sentinel leaks into every caller as a special comparison, and the two-call form maps one-to-one onto what getEx already does: containsKey then get, or bounds check then get. It is easier to see that nothing changed.

Another tempting idea is to make containsKeyEx walk every segment itself instead of calling getEx on the prefix. That is not equivalent, and the difference is in the splitting. getEx uses split("\\."), which drops trailing empty strings. containsKeyEx uses lastIndexOf('.'). For "a." today, containsKeyEx asks whether the object under "a" has the key "", while getEx("a.") simply returns the value of "a". For "a..b", containsKeyEx resolves the prefix "a." to the value of "a" and then looks for "b" there, whereas a full walk would look for "" first. Keeping the lastIndexOf split and the getEx call for the prefix preserves those odd paths exactly.

The no-dot case folds in cleanly. lastIndexOf returns -1, substring(-1 + 1) is the whole path, and hasChild(this, path) sees a Map and calls this.containsKey. That delegates to map.containsKey, which is exactly what the old early return did.

Checking getEx step by step against the old code: on a Map, hasChild is containsKey and child is get, as before. On a List, hasChild uses the same matches("\\d+") and Integer.parseInt(seg) < size test, and child uses the same get(Integer.parseInt(seg)). On null or a scalar, hasChild is false and getEx returns null, where the old else branch did the same. A digit run beyond int range still reaches parseInt inside hasChild and throws NumberFormatException, as before, because the regex runs first and the parse comes second in the same && chain. child is only reached after hasChild returns true, so its List cast cannot fail on a non-List.

Two worked examples. With {"a": ["x", "y"]}, getEx("a.1") steps into "a" because containsKey is true, then finds "1" all digits and 1 < 2, so it yields "y" both before and after. getEx("a.2") fails the bound and gives null. containsKeyEx("a.2") resolves the parent list and hasChild gives false, the same as the old inline check. With {"a": {"b": null}}, containsKeyEx("a.b") resolves the inner map, and hasChild finds the key present even though its value is null, giving true. "a.c" gives false. getEx("a.b.c") steps into null at "b", and hasChild(null, "c") is false, so it returns null, as the old else branch did.

Nothing else needs to move. getJSONArrayEx and cloneByKeysEx keep calling getEx and containsKeyEx, so their results follow automatically. cloneByKeysEx still keeps a path that holds null, because containsKeyEx still counts it as present. JSONArray calls getEx and cloneByKeysEx on its items and sees identical values.

The comments need to follow the code. The list-index example and the note about parseInt throwing move to hasChild, where that rule now lives. getEx keeps its note about a present-but-null key continuing the walk. containsKeyEx's comment gains a sentence saying a dotless path is tested against this object. The file header says containsKeyEx builds on getEx. That is still true for the prefix, but it should also say that the last segment goes through the shared presence test.

For tests, I'd pin the shared rule from both entry points. getEx and containsKeyEx should agree on an index equal to the size, an index one below it, a non-digit segment on a list, and a null intermediate value. The existing assertions on "a.b.2", "a.c" and getJSONArrayEx returning dval for a non-list must keep passing untouched. A case with a segment like "99999999999" on a list should still expect NumberFormatException from both methods.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed map backed by a LinkedHashMap, with Map methods delegated to it, plus typed
- * getters and dot-path access. getEx walks Maps by key and Lists by numeric index, and
- * containsKeyEx, getJSONArrayEx and cloneByKeysEx build on it. toObject and toArray turn raw Maps,
+ * getters and dot-path access. getEx walks Maps by key and Lists by numeric index through
+ * hasChild and child, containsKeyEx tests its last segment with the same hasChild, and
+ * getJSONArrayEx and cloneByKeysEx build on these. toObject and toArray turn raw Maps,
  * Lists and JSON strings into qson types, and JSONArray uses them as well.
  */
 package tech.ixnolio.qson;
@@ -67,23 +68,16 @@
      */
     public Object getEx(String path) {
         Object cur = this;
-        // On a List, a segment must be all digits and below the size, e.g. "a.1" on {"a": [x, y]}
-        // yields y and "a.2" yields null. A digit run beyond int range makes parseInt throw.
+        // Each segment must pass hasChild before child reads it, e.g. "a.1" on {"a": [x, y]}
+        // yields y and "a.2" yields null.
         for (String seg : path.split("\\.")) {
-            if (cur instanceof Map) {
-                Map<?, ?> tmp = (Map<?, ?>) cur;
-                // A key that is present with a null value continues the walk with null, which
-                // fails at any further segment. A final key holding null returns null, the same as
-                // a missing key.
-                if (!tmp.containsKey(seg)) {
-                    return null;
-                }
-                cur = tmp.get(seg);
-            } else if (cur instanceof List && seg.matches("\\d+") && Integer.parseInt(seg) < ((List<?>) cur).size()) {
-                cur = ((List<?>) cur).get(Integer.parseInt(seg));
-            } else {
+            // A key that is present with a null value continues the walk with null, which fails
+            // at any further segment. A final key holding null returns null, the same as a missing
+            // key.
+            if (!hasChild(cur, seg)) {
                 return null;
             }
+            cur = child(cur, seg);
         }
         return cur;
     }
@@ -92,18 +86,12 @@
      * 路径上的每一段都存在时返回true，值为null也算存在。
      */
     public boolean containsKeyEx(String path) {
-        // Only the last segment is tested for presence, against the parent that getEx resolves.
-        // For example, {"a": {"b": null}} gives true for "a.b" and false for "a.c".
+        // Only the last segment is tested for presence, against the parent that getEx resolves; a
+        // path without a dot is tested against this object. For example, {"a": {"b": null}} gives
+        // true for "a.b" and false for "a.c".
         int dot = path.lastIndexOf('.');
-        if (dot < 0) {
-            return map.containsKey(path);
-        }
-        Object parent = getEx(path.substring(0, dot));
-        String last = path.substring(dot + 1);
-        if (parent instanceof Map) {
-            return ((Map<?, ?>) parent).containsKey(last);
-        }
-        return parent instanceof List && last.matches("\\d+") && Integer.parseInt(last) < ((List<?>) parent).size();
+        Object parent = dot < 0 ? this : getEx(path.substring(0, dot));
+        return hasChild(parent, path.substring(dot + 1));
     }
 
     /**
@@ -173,6 +161,28 @@
         throw new ClassCastException(val.getClass().getName() + " is not a JSON array");
     }
 
+    /**
+     * 判断路径中的一段在父值中是否存在：Map按键，List按下标；其他值都不存在。
+     */
+    private static boolean hasChild(Object parent, String seg) {
+        // On a List, a segment must be all digits and below the size, e.g. "1" on [x, y] is present
+        // and "2" is not. A digit run beyond int range makes parseInt throw.
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).containsKey(seg);
+        }
+        return parent instanceof List && seg.matches("\\d+") && Integer.parseInt(seg) < ((List<?>) parent).size();
+    }
+
+    /**
+     * 取出hasChild已确认存在的一段的值。
+     */
+    private static Object child(Object parent, String seg) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(seg);
+        }
+        return ((List<?>) parent).get(Integer.parseInt(seg));
+    }
+
     @Override
     public int size() {
         return map.size();
